The WeChat guide is told about a topic view every time a topic's detail loads. That includes the user's own topic, opened from the tip right after publishing, so one publish arrives as both a publish and a view. It also includes the same topic loading again moments later. Both inflate what the guide takes as browsing interest.

Please report only genuine views. A topic published during the current run of the app should never be reported as viewed, and a topic whose view was reported less than ten minutes ago should not be reported again. Publish reporting must stay as it is.

The detail listener does very little today. Once it has a TopicDetailCommonViewModel, it takes topicData out of it and passes the id, type, content, title and tags straight to WxGuideManager.INSTANCE.onTopicViewed. Nothing stands between a loaded model and a reported view, so the number of reported views is simply the number of times a common detail model arrives at the listener.

That is too generous in two situations. The first comes from this class itself. After a publish, the callback calls onTopicPublished for the new topic, and a few lines further on it may show a tip that opens that topic's detail. If the user follows the tip and the detail loads as a common model, the same topic id goes to the guide a second time, now as a view. Looking at one's own post to check how it came out says nothing about interest in other people's topics.

The second situation is a repeated load. If a topic is refreshed, or left and opened again shortly afterwards, the listener probably gets a fresh model each time, and each of them counts as another view. I infer this from the listener's shape, since it reacts to a model being delivered and not to a user opening something. Whether the registry already folds such repeats together still has to be checked, but if it does, the new rule is merely idle there and does no harm.

An example for the first case: topic 5001 is published and then opened from the tip. Under the present lines the guide gets onTopicPublished for 5001 and then onTopicViewed for 5001. Under the new lines the id is remembered just before onTopicPublished is called, and when the detail arrives recordView(5001) finds it among the published ids and returns false. The guide then sees the publish only.

For the second case, say topic 7300, written by somebody else, loads at minute 0, minute 2 and minute 11. Today that makes three calls to onTopicViewed. With the new check, minute 0 is reported and stored, and minute 2 is refused because the stored time is only two minutes old. At minute 11 the stored time is past REPEAT_VIEW_INTERVAL_MS, so the entry is dropped and the view is reported and stored anew. That gives two calls. The ten minutes run from the last reported view and are not extended by refused loads, so someone who refreshes every few minutes for an hour is still counted now and then.

I considered marking only the opening that starts from the tip, for instance by setting something in its click handler. That would miss the user who ignores the tip and reaches the new topic some other way, and it would have to guess which later load belongs to the click. Remembering the id at publish time covers every route to the topic. It also applies when no tip is shown at all, because the id is stored ahead of the check on the action bits.

Another option is to put the rule into WxGuideManager, but this class is the place where both facts meet: it learns which topics were just published, and it receives the loaded details. Keeping the decision here leaves the arguments of onTopicPublished and onTopicViewed untouched. I also don't want to write anything to preferences. The wish is limited to the current run of the app, so plain memory is enough, and after a restart a user's older topic counts like any other.

For the stored views I use a LinkedHashMap from topic id to the time of the report. Entries are only ever added with the current time, and an expired entry is removed before its topic can be added again, so the map's order is also its order in time. Cleaning up can therefore start at the oldest entry and stop at the first one that is still fresh. This keeps the map down to the topics reported in the last ten minutes, without an arbitrary size limit that would let a quick reader's repeats slip through. The published ids stay for the life of the process, one Long per publish, which is negligible. For the time itself I take SystemClock.elapsedRealtime(), because a wall clock can be moved by the user and would then stretch or cut the interval.

Initialisation order deserves a look, since INSTANCE is created eagerly. The interval is a compile-time constant, and the set and the map are instance fields with initializers, so all of them are ready before the constructor body hands anything to other classes. I can't be certain that the publish callback and the detail listener run on the same thread, so both small helpers are synchronized. The call to the guide stays outside the lock. I also rely on getTopicId returning a long, which is probably so, as the ids are used as plain numeric identifiers.

For the rest of the program little moves. SaturnManager calls TopicPublishHandler.getInstance(), and that keeps working exactly as before. detailListener remains a public field of the same type, though anyone who invokes it directly gets the same filtering, which is what I want. The class description at the top says that a loaded detail is reported as a view, so that sentence needs the two exceptions added.

A test should pin down four things: a published id never leads to onTopicViewed, a first load of a foreign topic does, a second load inside ten minutes does not, and a load at exactly ten minutes does again, because the expiry comparison includes the boundary. A fifth case is worth having as well, in which a different topic loaded between two loads of 7300 is reported on its own and does not reset anything for 7300. Publishing itself should still produce exactly one onTopicPublished with the same arguments.

@@ -4,10 +4,12 @@
  * callback on a new PublishHelper and registers detailListener with ListenerRegistry. After a
  * publish, the callback logs events, raises a stored publish count, tells WxGuideManager and may
  * show a tip that leads to the new topic. When a detail model loads, the listener reports the view
- * to WxGuideManager.
+ * to WxGuideManager, unless the topic was published during this run of the app or its view was
+ * already reported less than REPEAT_VIEW_INTERVAL_MS ago.
  */
 package app.debug.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.saturn.navigation.SaturnRouter;
@@ -29,6 +31,12 @@
 import cn.callalin.android.saturn.sdk.model.BaseTopicData;
 import cn.callalin.android.saturn.sdk.model.TopicListJsonData;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import topic.draft.callback.TopicDraftCallback;
 
 /**
@@ -36,7 +44,22 @@
  */
 public class TopicPublishHandler {
 
+    /**
+     * Time after a reported view during which further loads of the same topic are not reported.
+     */
+    private static final long REPEAT_VIEW_INTERVAL_MS = 10 * 60 * 1000L;
+
     public static TopicPublishHandler INSTANCE = new TopicPublishHandler();
+
+    /**
+     * Ids of the topics published during this run of the app.
+     */
+    private final Set<Long> publishedTopicIds = new HashSet<>();
+
+    /**
+     * Topic id to the time its view was last reported, oldest report first.
+     */
+    private final Map<Long, Long> reportedViews = new LinkedHashMap<>();
 
     public static TopicPublishHandler getInstance() {
         return INSTANCE;
@@ -62,6 +85,9 @@
                 // published topics.
                 SaturnPrefs.putLong("publish_topic_content", SaturnPrefs.getLongForKey("publish_topic_content") + 1);
 
+                // Remembered before anything can open the new topic, so that looking at it is not
+                // taken for a view.
+                recordPublished(topic.getTopicId());
                 WxGuideManager.INSTANCE.onTopicPublished(topic.getTopicId(), topic.getTopicType(), topic.getContent(),
                         topic.getTitle(), topic.getTagList());
 
@@ -87,6 +113,35 @@
         ListenerRegistry.getInstance().register(detailListener);
     }
 
+    private synchronized void recordPublished(long topicId) {
+        publishedTopicIds.add(topicId);
+    }
+
+    /**
+     * Decides whether a loaded topic detail counts as a view, and remembers the time if it does.
+     *
+     * @return true if the view should be reported
+     */
+    private synchronized boolean recordView(long topicId) {
+        if (publishedTopicIds.contains(topicId)) {
+            return false;
+        }
+
+        // Entries are in order of time, so the clean-up can stop at the first one still fresh.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = reportedViews.values().iterator();
+        while (reportTimes.hasNext() && now - reportTimes.next() >= REPEAT_VIEW_INTERVAL_MS) {
+            reportTimes.remove();
+        }
+
+        // Whatever is left was reported too recently to count again.
+        if (reportedViews.containsKey(topicId)) {
+            return false;
+        }
+        reportedViews.put(topicId, now);
+        return true;
+    }
+
     public TopicDetailListener detailListener = new TopicDetailListener() {
         @Override
         public void onDetailModel(TopicDetailBaseViewModel topicDetail) {
@@ -95,7 +150,9 @@
             if (topicDetail instanceof TopicDetailCommonViewModel) {
                 TopicDetailCommonViewModel commonViewModel = (TopicDetailCommonViewModel) topicDetail;
                 BaseTopicData topicData = commonViewModel.topicData;
-                WxGuideManager.INSTANCE.onTopicViewed(topicData.getTopicId(), topicData.getTopicType(), topicData.getContent(), topicData.getTitle(), topicData.getTagList());
+                if (recordView(topicData.getTopicId())) {
+                    WxGuideManager.INSTANCE.onTopicViewed(topicData.getTopicId(), topicData.getTopicType(), topicData.getContent(), topicData.getTitle(), topicData.getTagList());
+                }
             }
         }
     };
